The account cards can show a label with nothing beside it. An empty "Identifiant" is printed as is, while an empty e-mail, phone number or secret question gets placeholder text. An e-mail, phone number or question made only of spaces also looks empty. Each of these four rows should show its placeholder whenever there is nothing readable to print, so users can tell that the information is missing.

The login card passes `accountField(account, "identifiant")` straight into its "Identifiant" row, with no check at all. The e-mail, phone and question rows do have a check, but it only compares `length` with 0. So there are two ways to end up with a label and no visible value: an empty identifier, and a value of one or more spaces in any of the four fields. In both cases the user cannot tell a missing value from a display fault.

Both causes come down to the same rule being written separately for each row, or forgotten. I could add one more `if` for the identifier and change the three existing conditions, but that leaves four copies that can drift apart again. I prefer a private member, `fieldText`, that reads the field by name and returns the placeholder when the value is blank. It stays inside the class because it only needs `account`, and nothing outside has to know about it. The wording stays with each row: "Non renseigné" for the e-mail and the phone, and "Aucune question choisie" for the question. The identifier takes "Non renseigné" too, which fits the masculine noun and matches the contact card.

Two examples show the difference. With `identifiant` equal to the empty string, the present code builds the pair "Identifiant" to "", so the row has no text; the new code gives "Non renseigné". With `portable` equal to two spaces, `phone.length` is 2, so the present condition keeps the spaces; `isBlank()` is true for them, and the row becomes "Non renseigné". A normal value such as "0612345678" comes out the same before and after. I do not trim values that contain readable text, because the card should print what the account holds, and trimming would be a separate decision.

The "Réponse" row deserves some thought, because it also tests `length == 0`. It never prints the answer, only "Non renseignée" or "Enregistrée", so it cannot look empty. An answer made of spaces is still a stored answer, and reporting it as missing would make the row say something false. I therefore leave that condition alone. The password row is a fixed mask that does not depend on the account, so it needs nothing either. The arguments given to `InfoCard` after the rows, and the `composer.C()` guards, have no part in this problem and stay as they are.

A test should pin down the text of the four rows for an empty value, a value of spaces only, and an ordinary value, including one with surrounding spaces that must come through untouched. It should also check that an answer of spaces still reads "Enregistrée". `accountField` probably returns a non-null string for a missing field, since the present code already calls `length` on its result without a null check, and `fieldText` relies on the same thing.

@@ -22,7 +22,7 @@
                 if ((bits and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    val identifier = accountField(account, "identifiant")
+                    val identifier = fieldText("identifiant", "Non renseigné")
                     // The password row is a fixed mask, and no password is read from account.
                     InfoCard("Connexion", listOf("Identifiant" to identifier, "Mot de passe" to "••••••••"), null, composer, 6, 4)
                 }
@@ -31,11 +31,8 @@
                 if ((bits and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    val email = accountField(account, "email")
-                    val emailText = if (email.length == 0) "Non renseigné" else email
-                    val emailRow = "E-mail" to emailText
-                    val phone = accountField(account, "portable")
-                    val phoneText = if (phone.length != 0) phone else "Non renseigné"
+                    val emailRow = "E-mail" to fieldText("email", "Non renseigné")
+                    val phoneText = fieldText("portable", "Non renseigné")
                     InfoCard("Coordonnées", listOf(emailRow, "Portable" to phoneText), "L'e-mail sert à récupérer ton compte et à recevoir les notifications de l'établissement.", composer, 390, 0)
                 }
             }
@@ -43,14 +40,21 @@
                 if ((bits and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    val question = accountField(account, "questionSecrete")
-                    val questionText = if (question.length == 0) "Aucune question choisie" else question
-                    val questionRow = "Question" to questionText
-                    // The answer itself is never shown, only whether one is stored.
+                    val questionRow = "Question" to fieldText("questionSecrete", "Aucune question choisie")
+                    // The answer itself is never shown, only whether one is stored. An answer made
+                    // of spaces is still a stored answer, so only an empty one counts as missing.
                     val answerText = if (accountField(account, "reponse").length == 0) "Non renseignée" else "Enregistrée"
                     InfoCard("Question secrète", listOf(questionRow, "Réponse" to answerText), null, composer, 6, 4)
                 }
             }
         }
     }
+
+    // Text of a row that prints an account field. A value that is empty or only whitespace would
+    // leave the row looking empty, so placeholder is shown instead. Any other value is returned
+    // unchanged, including its surrounding spaces.
+    private fun fieldText(name: String, placeholder: String): String {
+        val value = accountField(account, name)
+        return if (value.isBlank()) placeholder else value
+    }
 }
